When unit animation files are merged, the first one that fails to load stops the whole pass, and nothing here says which file it was. With several broken files you fix them one run at a time. A failed run should identify every broken animation file at once, still without writing merged output.

The loop over the folder's .json files reads each one into a UnitAnimationTable, sets its name, fills its alias names and records it. Nothing in the loop catches anything, so the first exception from the read or the alias step leaves the method immediately. The files after it are never tried, and these lines add no file name to the exception. Whether the JSON reader mentions the file itself would have to be checked, so I do not want to rely on it.

Say the folder lists hero.json, which is fine, then bat.json and rat.json, both malformed. Today the pass ends at bat.json with whatever the reader throws, and rat.json only shows up on the next run, once bat.json is repaired. With the new behaviour all three are read, and a single GdxRuntimeException comes out with two suppressed exceptions, whose messages are bat.json and rat.json and whose causes are the original errors. If all three are valid, nothing is suppressed, no exception is thrown and the tables are collected in the same order as now.

I considered logging each failure and carrying on with the good files, but that would produce a merged file that silently lacks units, which is worse than stopping. So the failure has to be raised after the loop and before the size check that guards writing. Suppressed exceptions suit this because they keep every original cause and a normal stack trace prints them all. Wrapping only the first failure with its file name would be simpler, but would still need one run per broken file.

A table whose alias step fails must not be collected, so the name index and the array are only touched after both steps succeed, inside the same try. I catch Exception rather than just IOException, because malformed data can probably surface as a runtime exception too. The exception type leaving this method can therefore change from IOException to GdxRuntimeException for a bad file; the surrounding job probably wraps either one, but that is worth confirming. A test should use two broken files around a good one and check for both names and for no output being written.

@@ -161,18 +161,29 @@
 	/**
 	 * Reads each .json file directly in the folder as a UnitAnimationTable named after its file
 	 * name without extension, with alias names filled. It then writes them all to one JSON file.
-	 * The read callback does nothing.
+	 * The read callback does nothing. If any file fails, the rest are still read, then one
+	 * exception naming every broken file is thrown and no output is written.
 	 */
 	private void checkUnitAnimations(FileHandle path) throws IOException {
 		Array<UnitAnimationTable> animatedUnitJsonData = new Array<>();
 		ObjectIntMap<String> animatedUnitNames = new ObjectIntMap<>();
 
+		GdxRuntimeException failures = new GdxRuntimeException("Unable to read unit animations");
 		for (FileHandle file : path.list(".json")) {
-			UnitAnimationTable animations = AnnotatedJson.read(file, UnitAnimationTable.class, json -> {;});
-			animations.setName(file.nameWithoutExtension());
-			animations.fillAliasNames();
-			animatedUnitNames.put(file.nameWithoutExtension(), animatedUnitJsonData.size);
-			animatedUnitJsonData.add(animations);
+			try {
+				UnitAnimationTable animations = AnnotatedJson.read(file, UnitAnimationTable.class, json -> {;});
+				animations.setName(file.nameWithoutExtension());
+				animations.fillAliasNames();
+				animatedUnitNames.put(file.nameWithoutExtension(), animatedUnitJsonData.size);
+				animatedUnitJsonData.add(animations);
+			} catch (Exception err) {
+				// Keep going, so that a single run reports every broken file.
+				failures.addSuppressed(new GdxRuntimeException(file.name(), err));
+			}
+		}
+
+		if (failures.getSuppressed().length > 0) {
+			throw failures;
 		}
 
 		// An empty or JSON-free folder writes no output file.
